When a comment has no user_img, its avatar address becomes the domain string followed by "null", or the bare domain. Glide then tries to load a meaningless address. Such comments should show the default avatar directly, and real avatars should load as they do today.

Right now the avatar path in getView is always built by appending ce.getUser_img() to MyApplication's domain string. That result goes straight to GlideUtil.setImgCircle, with R.drawable.user_img as the placeholder. Java string concatenation turns a null user_img into the literal text "null", so the request ends in "null". An empty value requests the bare domain, and a blank one the domain followed by whitespace. Either way a network request is made for something that cannot be an avatar. What the view ends up showing depends on how GlideUtil treats a failed load, which it probably does not define beyond the placeholder.

I want the decision made before anything reaches Glide. A small private helper will return the full address, or null when user_img is null or blank after trimming. In that case getView sets R.drawable.user_img on the ImageView directly. This is the same drawable already passed as the placeholder, so the default look stays the same. I considered passing an empty string or null into setImgCircle and relying on its placeholder. But I can't be sure GlideUtil accepts that, and setting the resource directly needs no such assumption. Rows are freshly inflated on every getView call, so no earlier Glide request is attached to this ImageView that would need cancelling. The trim is used only for the emptiness test. A non-blank value is appended exactly as stored, so existing avatar addresses do not change by even a character.

Examples: user_img null today gives the domain string plus "null". The new code skips Glide and shows the user_img drawable. user_img "" today gives the bare domain, and the new code shows the default avatar. user_img "avatar/1.png" gives the domain plus "avatar/1.png" both before and after. The comment describing the avatar address has to be extended to cover the missing case. A test should pin down these three cases: null, blank, and a normal relative path.

Nothing about clicks, reply lists or texts changes. The activities that create the adapter pass the same lists and callbacks and get the same behaviour for everything except missing avatars.

@@ -77,9 +77,14 @@
         final MyListView reply_gv = row.findViewById(R.id.replay_gv);
         final CommentsEntity ce = list.get(i);
         // The avatar address is MyApplication's domain string with the comment's user_img
-        // appended.
-        String path = MyApplication.getInstance().getQiNiuDamainStr() + ce.getUser_img();
-        GlideUtil.setImgCircle(img, context, path, R.drawable.user_img);
+        // appended; a comment without user_img shows the default avatar instead of requesting
+        // the bare domain or an address ending in "null".
+        String path = getAvatarPath(ce);
+        if (path == null) {
+            img.setImageResource(R.drawable.user_img);
+        } else {
+            GlideUtil.setImgCircle(img, context, path, R.drawable.user_img);
+        }
         name.setText(StrUtil.getEmptyStr(ce.getNickname()));
         time.setText(StrUtil.getEmptyStr(ce.getCreate_at()));
         contents.setText(StrUtil.getEmptyStr(ce.getContent()));
@@ -114,6 +119,17 @@
         return row;
     }
 
+    /**
+     * Returns the full avatar address of a comment, or null when its user_img is null or blank.
+     */
+    private String getAvatarPath(CommentsEntity ce) {
+        String userImg = ce.getUser_img();
+        if (userImg == null || userImg.trim().length() == 0) {
+            return null;
+        }
+        return MyApplication.getInstance().getQiNiuDamainStr() + userImg;
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView name;
